The farm-pick rows keep latitude and longitude as raw Strings, set independently. Every screen that wants to put a row on the map or compare a position has to parse both values itself and decide what to do with blanks, junk text or a row that has only one of the two. That logic is easy to get subtly different in each place.

The row itself should say whether it has a usable position and hand back the coordinates as numbers. The page result should offer just the rows that can be placed. Nothing about the JSON the server sends or the existing getters may change.

Today `Data` is a plain holder. `latitude` and `longitude` are Strings with ordinary getters and setters. The comments beside them already name the weak spot. A latitude has to be parsed before it can be compared with a number, and nothing ensures that both coordinates are present. Each consumer therefore has to repeat the same steps: null check, trim, parse, catch the failure, and check the partner coordinate. I know the map fragment pulls `result.datas` and plots those rows, so it probably does some version of this today. `ZizhongyuanItemResultVo.Data` extends this `Data`, which makes this class the natural single place for the rule.

What I want is to move that repeated work into the row. `Data` gains two accessors that return the parsed latitude and longitude as `Double`, or null when the value cannot be used. It also gains one check that both parse. On `Result`, a small method returns only the rows that pass that check, so a caller that plots rows does not write the loop itself.

The name of each new member matters because of how these objects are probably filled. The field names drive JSON binding, and I must not touch them, so `latitude`, `longitude` and every getter and setter stay exactly as they are. For the new accessors I avoid the `get` prefix on purpose: `parsedLatitude()`, `parsedLongitude()`, `hasPosition()` and, on `Result`, `positionedDatas()`. A bean-style serializer that walks getters would otherwise discover a phantom `parsedLatitude` or `positionedDatas` property and emit it. Gson only looks at fields, so it is unaffected either way. The non-getter names keep the door shut for anything else that reflects over the class. Kotlin callers still reach them as plain method calls.

The one shared piece is the parsing itself. Rather than write it twice, once per coordinate, I put it in a private static `parseCoordinate(String value, double limit)`. Each public accessor passes its own bound: 90 for latitude and 180 for longitude. That is the duplication I am removing inside the class itself, on top of the duplication it removes from callers.

The helper's rules come down to a few cases:
- A null value returns null.
- The value is trimmed, and an empty result returns null. Without this, `Double.valueOf` would throw on `""`.
- A `NumberFormatException` is caught and turned into null.
- A parsed value that is NaN, or whose absolute value is above the limit, returns null.

The NaN check needs to be explicit because `Math.abs(NaN) > limit` is false, so a NaN would otherwise slip through. `Double.valueOf("NaN")` does parse successfully, and so do the infinity spellings. Infinity is caught by the bound, since its absolute value is above any finite limit.

I considered rejecting `0,0` as "missing". I decided against it. Nothing here says the server uses zero as a sentinel, and zero is a legal coordinate. Guessing would silently drop real rows. The bound check is different: a latitude of 95 cannot be placed anywhere, so treating it as absent is safe.

Some examples of the new behaviour:
- A row with latitude `" 30.52 "` and longitude `"114.31"` gives `parsedLatitude()` 30.52 and `parsedLongitude()` 114.31, and `hasPosition()` is true.
- A row with latitude `"30.52"` and longitude `""` has a parsed latitude but a null longitude, so `hasPosition()` is false and `positionedDatas()` leaves it out.
- A latitude of `"abc"` gives null.
- A latitude of `"-91"` gives null because of the bound.

Today the same inputs reach callers as raw Strings. A direct `Double.parseDouble("")` at a call site would throw, so each caller either guards or risks that.

On `Result`, `positionedDatas()` has to cope with `datas` still being null. `datas` is only set by whoever fills the result, and it is null until then. In that case the method returns `Collections.emptyList()`. Otherwise it builds a fresh `ArrayList`, skips null entries, and keeps rows for which `hasPosition()` is true, in their original order. Returning a new list keeps `datas` itself untouched. `getDatas()` still returns exactly what was set, including any rows without a position. The item fragment reads `getDatas()` and must keep seeing every row, so this matters.

The new list and the empty list need `java.util.ArrayList` and `java.util.Collections`. I add them next to the existing `List` import.

Several comments become false or incomplete once the row computes something, and I mend them:
- The file header says "Nothing is computed here". Distance is still not derived, but the coordinates are now parsed, so the header says so.
- The latitude comment currently tells readers that comparing needs parsing first. It now points at the parsed accessor.
- The longitude comment says nothing here ensures both are present. It now says the row does not enforce it at set time, but the position check reports whether both parse.
- The `Data` class note says each field reads 0 or null when absent. I extend it to say that the parsed accessors also read null for blank, non-numeric or out-of-range text.
- The note on the outer `result` field says readers reach rows through `result.datas`. I add that plotting code can take only the placeable rows.

The subclass in the sibling file inherits all of this without change. Its rows will answer `hasPosition()` the same way. Its own `Result` does not extend this `Result`, though, so it does not get `positionedDatas()`. That stays a separate step if it is wanted, and I do not claim otherwise here.

I keep `distance` as an `int` set by the server. Computing it from the parsed coordinates would be tempting now that they are numbers. It would change a value callers already display, and the header explicitly says distance arrives as set, so that stays.

A test should pin down these cases:
- Surrounding whitespace is accepted and trimmed.
- Null, empty and whitespace-only text give null.
- Non-numeric text such as `"abc"` gives null, without throwing.
- `"NaN"` gives null for both accessors.
- A latitude of 90 and of -90 is accepted, and 90.0001 is rejected.
- A longitude of 180 is accepted, and 180.5 is rejected.
- `hasPosition()` is false when only one coordinate parses.
- `positionedDatas()` returns an empty list when `datas` is null, skips null rows and keeps the original order of the rest.
- Deserializing the same JSON as before still fills `latitude` and `longitude` with the raw Strings, with no new property required or produced.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Result, which extends BasePageResulttVo, whose datas list holds rows, each with an id, a
  * userId, a name, an image string, a user name, contact and address text, a distance and a
- * position as latitude and longitude Strings. Nothing is computed here: distance arrives as set,
- * not derived from the coordinates.
+ * position as latitude and longitude Strings. Distance arrives as set, not derived from the
+ * coordinates. The only thing computed here is the parsing of those coordinate Strings: a row
+ * reports its own parsed position, so readers need not repeat the parsing and checks themselves.
  */
 package com.code.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
 public class ZizhaiyuanItemResultVo extends BaseResulttVo {
 
     /**
-     * Null until set; readers reach the rows through result.datas.
+     * Null until set; readers reach the rows through result.datas, or only the rows that can be
+     * placed on a map through result.positionedDatas().
      */
     private Result result;
 
@@ -36,10 +40,28 @@
         public void setDatas(List<Data> datas) {
             this.datas = datas;
         }
+
+        /**
+         * The rows whose latitude and longitude both parse, in their original order. Returns an
+         * empty list while datas is unset; datas itself is left as it is.
+         */
+        public List<Data> positionedDatas() {
+            if (datas == null) {
+                return Collections.emptyList();
+            }
+            List<Data> positioned = new ArrayList<Data>();
+            for (Data data : datas) {
+                if (data != null && data.hasPosition()) {
+                    positioned.add(data);
+                }
+            }
+            return positioned;
+        }
     }
 
     /**
-     * Each field reads 0 or null when absent.
+     * Each field reads 0 or null when absent. The parsed coordinate accessors also read null when
+     * a coordinate is blank, not a number or out of range.
      */
     public static class Data {
         private int id;
@@ -56,11 +78,12 @@
         // metres
         private int distance;
         /**
-         * A String like the request's latitude, so comparing it with a number needs parsing first.
+         * A String like the request's latitude; parsedLatitude() gives it as a number.
          */
         private String latitude;
         /**
-         * Set independently of latitude; nothing here ensures both are present.
+         * Set independently of latitude and not checked when set; hasPosition() reports whether
+         * both coordinates parse.
          */
         private String longitude;
 
@@ -143,5 +166,48 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * The latitude as a number, or null when it is absent, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * The longitude as a number, or null when it is absent, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Whether both coordinates parse, so the row can be placed on a map.
+         */
+        public boolean hasPosition() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Double parsed;
+            try {
+                parsed = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed.isNaN() || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
